After clicking the apply button or returning to the naming page, the class review is rebuilt from a fresh copy of the domain model. The selected class is lost, and the details form may keep showing the discarded copy. The review should select the same class position again and show its rebuilt details.

Today `createAndSetNewClassInput` clears `inputResource`, copies the configuration's domain model, filters it and hands the copy to `iFormForClasses`. The master list therefore gets brand-new objects. The only link between master and details is the selection listener wired in `createControl`, which passes whatever is selected to `iFormForDetails.setInput`. Nothing re-selects anything after a rebuild. The details form is left holding the classifier from the previous copy, which is no longer in any resource, or it goes empty. The user has to click the class again after every press of the apply button, which is exactly when they want to compare names.

Matching by identity cannot work, because every rebuild creates new objects. Matching by name is no better, since the point of the naming strategy is to change class names. The order of `getEClassifiers()` is kept by `EcoreUtil.copy`, and regeneration probably emits classes in the same order. So I remember the index of the last selected classifier in its package. After the new input is set, I select the classifier at that index through the master's selection provider. That way the master highlights it, and the existing listener pushes it into the details form. I keep the provider in a field so the rebuild can reach it. The listener records the index only for a non-null `EClassifier`. An empty selection, which setting new master input probably fires, must not wipe the remembered position.

Edge cases: before the first selection the index is -1 and nothing is selected. If the regenerated model has fewer classifiers, an out-of-range index is skipped. If `getControl` ever runs before `createControl`, `dbConfiguration` is still null and `getControl` throws a NullPointerException before it reaches the reselection guard. That only works if `getSelectionProvider` returns an `ISelectionProvider` or a subtype, which its use with `addSelectionChangedListener` suggests. I still need to confirm this. A test should select a classifier, trigger a rebuild, and check that the details input is the classifier at the same index in the new copy, not the old object.

Example: the user selects the third classifier (index 2) and presses apply. Today the master has a new list and the details still show the old third classifier. With the new lines the third classifier of the fresh copy is selected and shown. If the new model has only two classifiers, neither behaviour selects anything.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -90,6 +91,12 @@
 	private IForm iFormForClasses;
 	private IForm iFormForDetails;
 	private IForm formForNamingStrategie;
+	/**
+	 * Selection provider of the classifier list and the position of the classifier last selected in
+	 * it, so each rebuild of the review can select the same position again.
+	 */
+	private ISelectionProvider classesSelectionProvider;
+	private int selectedClassifierIndex = -1;
 	
 	protected NamingStrategyPage(String pageName) {
 		super(pageName);
@@ -182,14 +189,20 @@
 				WizardUIConstant.Form_pro_EClass, true));
 		
 		//make iformdetails listen the selection of iformmaster 
-		iFormForClasses.getRuntimeInformation().getSelectionProvider((SDField) sdmRS
+		classesSelectionProvider = iFormForClasses.getRuntimeInformation().getSelectionProvider((SDField) sdmRS
 				.getEObject(
 						WizardUIConstant.EPackage_eClassifiers_EClassifier,
-						true)).addSelectionChangedListener(new ISelectionChangedListener() {
+						true));
+		classesSelectionProvider.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				iFormForDetails.setInput((EObject) ((StructuredSelection)event.getSelection()).getFirstElement());
+				EObject selected = (EObject) ((StructuredSelection)event.getSelection()).getFirstElement();
+				// An empty selection keeps the remembered position for the next rebuild.
+				if (selected instanceof EClassifier && ((EClassifier) selected).getEPackage() != null){
+					selectedClassifierIndex = ((EClassifier) selected).getEPackage().getEClassifiers().indexOf(selected);
+				}
+				iFormForDetails.setInput(selected);
 			}
 		});
 		
@@ -285,6 +298,12 @@
 			// before the form receives it.
 			inputResource.getContents().add(input);
 			iFormForClasses.setInput(input);
+			// Select the same position in the fresh copy so the details form leaves the discarded one.
+			if (classesSelectionProvider != null && selectedClassifierIndex >= 0
+					&& selectedClassifierIndex < input.getEClassifiers().size()){
+				classesSelectionProvider.setSelection(new StructuredSelection(
+						input.getEClassifiers().get(selectedClassifierIndex)));
+			}
 		}
 	}
 
